Two Service tests never check whether the handlers actually completed. One covers JVM options and pull secrets, the other deploys through another namespace's token. Both go straight to the cluster, so a failing handler shows up as a bare NullPointerException or a passing absence check. They should assert completion and show the status, as the other tests do.

Two tests already re-read what they created: managedNamespaceBecomesKubernetesNamespace and serviceBecomesDeploymentServiceAndIngress. Each asserts that the state is Resource.State.complete and passes the status string as the failure message. The other two tests do not. deploymentTakesJvmOptsAndOnlyNamesPullSecrets calls store.createOrReplace(s) and then dereferences kc.apps().deployments()...get().getSpec() right away. serviceOfAnotherNamespaceIsDeployedAndDeletedThroughThatNamespacesToken creates a Namespace and a Service through the scoped store and checks the cluster with assertNotNull and assertNull only.

Take a Service handler that ends in error, for example because the Deployment cannot be written. In the pull-secret test the first symptom is a NullPointerException from getSpec() on a null Deployment. The handler's status, which says what went wrong, never appears. The final assertNull for the Ingress would pass in that situation anyway, because nothing was created at all. In the token test the chain has two links. If the Namespace with its token does not complete, the Service fails too, and all the test reports is that a Deployment is missing in 'other'. It does not say which resource broke.

I'll use the pattern the file already uses and no other mechanism. Each test re-reads through the store it wrote with: store in one, scoped in the other. It then asserts Resource.State.complete with the status toString as the message. Re-reading matters because createOrReplace returns what was written, and the first test's comment already notes that the re-read reflects the handler's processing. In the token test I check the Namespace n before building the Service. The Service's NamespaceRef uses only n.getName(), so replacing n with the re-read copy changes nothing there. Re-reading s before scoped.delete(s) is also harmless, because deletion goes by the same identity.

An edge case is the unmanaged Namespace with a token. I expect it to reach complete just as target does in setUp, since the Services deploying into target complete. If it does not, that is exactly the failure this test should name. No existing assertion is dropped or loosened. The cluster checks stay, and they now run only after both handlers have been confirmed complete.

@@ -144,6 +144,11 @@
 		ips.setConfig("c2VjcmV0");
 		s.getSpec().getImagePullSecrets().add(ips);
 		s = store.createOrReplace(s);
+		// Re-reads so the state reflects the handler's processing. Without this check a failed
+		// handler shows up only as a NullPointerException below, and the Ingress check passes
+		// regardless.
+		s = store.get(s);
+		assertEquals(Resource.State.complete, s.getState(), s.getStatus().toString());
 
 		PodSpec ps = kc.apps().deployments().inNamespace(away).withName(s.getName()).get().getSpec().getTemplate().getSpec();
 		// JVM options reach the first container as the JAVA_TOOL_OPTIONS environment variable.
@@ -162,9 +167,15 @@
 		ResourceStore scoped = handlingStore(home);
 		String other = KubeStub.unique("kx-other");
 		Namespace n = scoped.createOrReplace(namespace(other, false, KubeStub.token()));
+		// Both resources are re-read through the scoped store and must be complete, so a failure in
+		// either handler is reported with its status rather than as a missing workload.
+		n = scoped.get(n);
+		assertEquals(Resource.State.complete, n.getState(), n.getStatus().toString());
 		Service s = service("other.example.org");
 		s.getSpec().setNamespace(new NamespaceRef().withNamespace(home).withName(n.getName()));
 		s = scoped.createOrReplace(s);
+		s = scoped.get(s);
+		assertEquals(Resource.State.complete, s.getState(), s.getStatus().toString());
 		assertNotNull(kc.apps().deployments().inNamespace(other).withName(s.getName()).get());
 		assertNotNull(kc.services().inNamespace(other).withName(s.getName()).get());
 		assertNotNull(kc.network().v1().ingresses().inNamespace(other).withName(s.getName()).get());
